When one of the DER checks in the ASN.1 round-trip tests fails, the report says very little. In the integer loop and in the bad-input loop, nothing says which value or hex input broke. A mismatch in the long DER strings prints two hex dumps of up to 400 characters, and the reader has to find the bad byte by eye. The error-code check for a refused sequence shows the wrong code but not the exception's message. Failures should name the case that broke and, for DER mismatches, point at the first differing byte.

The test class checks byte-exact DER in two ways. It compares `encode( value )` against an expected hex string, and it decodes hex through `in` and compares the fields that come back. Every assertion is a bare `assertEquals` or `assertThrows` with no message. That is fine while everything passes. It is weak when something fails, and the problem is worst in the places where the test loops or where the strings are long.

In `integerEncodesInFewestBytesAndRoundTrips` the loop runs over 0, 128 and -129. Say 128 wrongly encodes as 020180. JUnit then reports expected "02020080" but was "020180". The value 128 is never named, so the reader has to match the hex back to the array. The bad-input loop in `wrongTagAndCutInputRaiseBerException` has the same gap. If "020200" decodes without throwing, the report only says that BerException was expected and nothing was thrown. It does not say which of the three inputs slipped through.

The long-form test compares "3081C8" + "0481C5" + 197 "AB" pairs, which is 406 hex characters. Suppose the encoder writes the short form, or gets one length byte wrong. The report is then two walls of hex, and finding the first differing position is tedious. The prime-info sequence is shorter at 35 bytes, but it has the same nesting problem: a mistake in an inner length such as 3014 shifts everything after it.

The error-code check is `assertEquals( 222, assertThrows( ... ).getCode( ) )`. If the code is wrong, the report shows only two integers. The exception's own message, which probably says what the encoder objected to, is thrown away.

My approach stays inside the test's own job and adds no logging framework. JUnit 5 already takes a failure message on `assertEquals` and `assertThrows`, either as a String or as a Supplier, so I use that. For the DER comparisons I add a small helper next to `encode`, called `assertDer`, which takes the expected hex, the value and a short description. It encodes the value once and compares with `assertEquals`. The message comes from a supplier, so the offset is only worked out when the check fails. A second helper, `firstDifference`, walks both strings up to the shorter length and returns the first differing character index divided by two, which is the byte offset. The message gives the description, that byte offset, and the byte counts of the expected and written DER.

I thought about printing the bytes around the mismatch. JUnit already prints both full strings, and the byte offset together with the two lengths is enough to find the spot. I also thought about comparing byte arrays with `assertArrayEquals`, which reports the first differing index by itself. That would change how every expected value is written, and the hex strings are the readable form the comments explain. Keeping strings and adding the offset leaves the expected values untouched.

Two examples with the new lines. If 0 encoded as 020101, the report would read "INTEGER 0: DER differs first at byte 2 of 3 expected, 3 written", followed by the usual expected/actual. If the long-form sequence came back in short form starting with "30C8", the shared prefix is "30", so it would read "re-encoded long-form sequence: DER differs first at byte 1 of 203 expected, …". That points straight at the length octets. When one string is a prefix of the other, the loop stops at the shorter length, and the offset is where the shorter one ends. That is exactly where a truncated encoding goes wrong.

The other places get plain string messages. The integer decode check names the hex it decoded. Each `assertThrows` in the bad-input loop names the input that should have been refused, and the GenericSequence check names the SET tag in 3100. The prime-info field checks say which field of the second info differs. The element-count checks say what they decoded from. For the 222 check, I bind the thrown exception to a local and pass a supplier that appends `getMessage( )`. That way a wrong code arrives with the encoder's own explanation. The local is assigned once, so the lambda can capture it.

None of this weakens a check. Every expected value, every exception class and the code 222 stay exactly as they are, and each former `assertEquals( hex, encode( x ) )` still performs the same string comparison inside `assertDer`. The comment above the 222 check stays true. The header comment describes `encode`, `in` and `info`, and it is not made false by an extra helper.

To check the diagnostics themselves, the helper can be run by hand with a deliberately wrong expected string, for example "020101" for the value 0. The failure should report byte 2. A prefix case such as "0201" against "020100" should report byte 2, with 2 expected and 3 written.

@@ -36,6 +36,27 @@
       return a_info;
    }
 
+   static void assertDer( String a_expected, Asn1Encodable a_value, String a_what ) throws Asn1Exception
+   {
+      // Encodes once and, on a mismatch, names the first differing byte so long DER dumps need
+      // not be compared by eye.
+      String a_actual = encode( a_value );
+      assertEquals( a_expected, a_actual, ( ) -> a_what + ": DER differs first at byte "
+            + firstDifference( a_expected, a_actual ) + " of " + a_expected.length( ) / 2
+            + " expected, " + a_actual.length( ) / 2 + " written" );
+   }
+
+   static int firstDifference( String a_expected, String a_actual )
+   {
+      int a_limit = Math.min( a_expected.length( ), a_actual.length( ) );
+      int i = 0;
+      while ( i < a_limit && a_expected.charAt( i ) == a_actual.charAt( i ) )
+      {
+         i++;
+      }
+      return i / 2;
+   }
+
    @Test
    void integerEncodesInFewestBytesAndRoundTrips( ) throws Exception
    {
@@ -47,10 +68,10 @@
       {
          IntegerValue a_value = new IntegerValue( );
          a_value.value = a_values[i];
-         assertEquals( a_hex[i], encode( a_value ) );
+         assertDer( a_hex[i], a_value, "INTEGER " + a_values[i] );
          IntegerValue a_read = new IntegerValue( );
          a_read.decodeFrom( in( a_hex[i] ) );
-         assertEquals( a_values[i], a_read.value );
+         assertEquals( a_values[i], a_read.value, "INTEGER decoded from " + a_hex[i] );
       }
    }
 
@@ -61,10 +82,12 @@
       // one content byte, and a tag with no length at all.
       for ( String a_hex : new String[] { "040100", "020200", "02" } )
       {
-         assertThrows( BerException.class, ( ) -> new IntegerValue( ).decodeFrom( in( a_hex ) ) );
+         assertThrows( BerException.class, ( ) -> new IntegerValue( ).decodeFrom( in( a_hex ) ),
+               "INTEGER decode should refuse " + a_hex );
       }
       // A 31 tag, an ASN.1 SET, is refused where GenericSequence expects the SEQUENCE tag 30.
-      assertThrows( BerException.class, ( ) -> new GenericSequence( ).decodeFrom( in( "3100" ) ) );
+      assertThrows( BerException.class, ( ) -> new GenericSequence( ).decodeFrom( in( "3100" ) ),
+            "GenericSequence should refuse the SET tag in 3100" );
    }
 
    @Test
@@ -78,21 +101,24 @@
       // bytes, which is 20 bytes (3014). 11 + 22 = 33 gives the outer 3021.
       String a_der = "3021" + "3009020103020105020107"
             + "3014020200FF02030100010209010000000000000000";
-      assertEquals( a_der, encode( a_seq ) );
+      assertDer( a_der, a_seq, "two prime infos" );
 
       PrimeInfoSequence a_read = new PrimeInfoSequence( );
       a_read.decodeFrom( in( a_der ) );
-      assertEquals( 2, a_read.elements.size( ) );
+      assertEquals( 2, a_read.elements.size( ), "elements decoded from " + a_der );
       OtherPrimeInfo a_second = ( OtherPrimeInfo ) a_read.elements.get( 1 );
-      assertEquals( BigInteger.valueOf( 255 ), a_second.prime );
-      assertEquals( BigInteger.valueOf( 65537 ), a_second.exponent );
-      assertEquals( BigInteger.ONE.shiftLeft( 64 ), a_second.coefficient );
-      assertEquals( a_der, encode( a_read ) );
+      assertEquals( BigInteger.valueOf( 255 ), a_second.prime, "second prime" );
+      assertEquals( BigInteger.valueOf( 65537 ), a_second.exponent, "second exponent" );
+      assertEquals( BigInteger.ONE.shiftLeft( 64 ), a_second.coefficient, "second coefficient" );
+      assertDer( a_der, a_read, "re-encoded prime infos" );
 
       a_seq.elements.add( new IntegerValue( ) );
       // An element that is no OtherPrimeInfo makes the sequence refuse to encode, with error code
       // 222.
-      assertEquals( 222, assertThrows( Asn1Exception.class, ( ) -> encode( a_seq ) ).getCode( ) );
+      Asn1Exception a_error = assertThrows( Asn1Exception.class, ( ) -> encode( a_seq ),
+            "a sequence holding an IntegerValue should not encode" );
+      assertEquals( 222, a_error.getCode( ),
+            ( ) -> "wrong error code, message: " + a_error.getMessage( ) );
    }
 
    @Test
@@ -104,7 +130,7 @@
       String a_der = "3081C8" + "0481C5" + "AB".repeat( 197 );
       GenericSequence a_seq = new GenericSequence( );
       a_seq.decodeFrom( in( a_der ) );
-      assertEquals( 1, a_seq.elements.size( ) );
-      assertEquals( a_der, encode( a_seq ) );
+      assertEquals( 1, a_seq.elements.size( ), "elements decoded from the long-form sequence" );
+      assertDer( a_der, a_seq, "re-encoded long-form sequence" );
    }
 }
